The elapsed-time counter in HSRecordTimeView drifts from real time. Its first value is one step ahead of the time passed in, and that step is ten minutes if the view last showed a record of a day or more. Late ticks lose time for good, and a view that is detached and attached again stays frozen. The counter should always show the given time plus the time really passed since the start, with updates falling on whole seconds, or on ten-minute marks from one day up. A running counter should catch up when its window becomes visible. A stopped one must stay stopped.

The counter never looks at a clock. handleMessage does timeInMilliseconds += countDownInterval, recalculates the fields, redraws, and then waits countDownInterval before doing the same again. The total is therefore a count of ticks multiplied by a nominal step, and it equals the real elapsed time only if every tick arrives exactly on schedule and none is ever skipped. Several visible faults come from this one assumption, so I want to remove the assumption rather than patch each fault.

The first fault shows at the very start. startRecordTime stores the given value and sends a message immediately, and handleMessage adds the interval before anything is drawn. With 65000 and the default interval of 1000, the total at the first draw is 66000, so the view shows 1 and 06 although hardly any time has passed. The existing comment describes this result, but nothing in these lines gives a reason for wanting it.

The second fault is worse, because countDownInterval is a field that outlives a run. handleMessage sets it to 600000 as soon as day is above 0, and startRecordTime does not set it back. If the same view is then started with 65000, the first tick adds 600000 and the total becomes 665000, which is 11 minutes and 05 seconds. The following ticks use 1000 again, so the display stays ten minutes ahead for the whole run. An auction adapter delegate looks this view up inside its item view, so the view probably sits in a recycled list row, where exactly this reuse is to be expected.

The third fault is slow drift. A delayed message is delivered no earlier than requested and often somewhat later, depending on what else the Looper is doing. If each tick came 50 ms late, the view would have counted 1000 seconds after 1050 real ones, and nothing ever recovers the difference. Handler delays also run on uptime, which stands still in deep sleep, so time spent asleep is missing from the total altogether.

The last fault concerns detaching. onDetachedFromWindow drops the queued message, which is right, since otherwise the loop would go on for a view that has left the window. But nothing sends a message when the view returns, so it keeps its old value until somebody calls startRecordTime again. A list can attach a cached row again without binding it, so I cannot count on that call.

The cure is to keep the given time and the moment of the start as two fixed values, and to compute the total from them on every tick. I use SystemClock.elapsedRealtime() for that moment, because it is monotonic and includes deep sleep. System.currentTimeMillis() would jump whenever the user or the network changes the clock, and SystemClock.uptimeMillis() would bring back the sleep error. timeInMilliseconds stays as the field that calculate reads, so the splitting and drawing need no change.

I considered the smaller repair, which is to reset countDownInterval in startRecordTime and draw once before the first addition. That would correct the first value and the jump after reuse, but late ticks would still lose time. It would also make resuming after a detach impossible to do correctly, because an accumulated total cannot know how long the view was away. With measured time, resuming only means sending one more tick.

Once the total is measured, the delay between ticks needs some care. With a fixed delay of 1000, each small lateness would shift the tick further into the second, and at some point the display would skip a second entirely. So I wait only for the rest of the current interval, which is the interval minus timeInMilliseconds % interval. At a total of 65020 the next delay is 980, and the tick aims at 66000 again, so lateness does not accumulate. If the two clocks round differently and a tick lands a millisecond early, the remaining delay is 1 and the display corrects itself at once.

The same formula serves the ten-minute rhythm for a day or more. Take a start of 86820000, which is one day and seven minutes. Today the first total is 86821000, and the next update comes ten minutes later with a minute value of 17. With the new rule the first total is 86820000 plus the few milliseconds until delivery, and the next update follows after about 180000 ms, when the minutes reach 10. The update rate stays as low as before, and because hours and days are multiples of ten minutes, they now roll over on time.

For the return to a window I override onWindowVisibilityChanged and not only onAttachedToWindow. Android calls it when a view is attached to a visible window and also when an existing window becomes visible again, so one hook covers both cases. The second case matters for the ten-minute rhythm: after a sleep, the pending message may still have minutes of uptime ahead of it, while the real total has long moved on. An immediate tick replaces that message and draws the current value.

Resuming needs a flag, because after a detach the empty message queue no longer tells whether the counter was running. isRecording becomes true in startRecordTime for values above 1000, and false in stopRecordTime and in the branch that hides the view. Detaching deliberately leaves it true, since that is only a pause. Without the flag, a counter that was stopped on purpose would start moving again as soon as its row scrolled back into view, and a hidden one would start ticking again unseen.

The threshold in startRecordTime stays as it is, so a value of 1000 or less still cancels the pending tick and hides the view. At 1001 the first total is now about 1001 instead of 2001, which still gives a second value of 1, so the smallest accepted start does not end up with all fields at 0. Every tick also goes through one helper that clears the queue before sending, so an attach shortly after a start cannot leave two message chains running.

One thing on the calling side is worth checking. If a row is bound to an item without a running record and the delegate only hides the view instead of calling stopRecordTime, the old run would now resume ticking when the row is attached. As far as I can tell that would probably be harmless, since a tick does not set the view to VISIBLE, but it would be wasted work.

A test should control the system clock and the Looper together. It should start with 65000 and expect 1 and 05 at the first draw, then start with more than a day, restart the same view with 65000 and expect 1 and 05 again. It should deliver a tick late and check that the display matches the clock and that the next tick falls on the full second. Finally, it should detach a running view, advance the clock, attach it again and expect the caught-up value, and repeat this after stopRecordTime and expect no further tick.

@@ -1,17 +1,20 @@
 /*
  * Shows an elapsed-time counter that counts upward as day, hour, minute and second cells, with
- * separators between them. startRecordTime stores the starting milliseconds and posts a message to
- * a Handler whose callback is this view. Each handleMessage call adds the current interval, splits
- * the total with calculate, redraws through updateTime and then posts itself again. The cells
- * exist only after onFinishInflate has inflated countdown_view and bound them, so every setter is
- * a no-op on a view that was not inflated from XML. Pending messages are dropped on stop, on
- * restart and on detach, which ends the loop.
+ * separators between them. startRecordTime stores the starting milliseconds together with the
+ * current SystemClock.elapsedRealtime() and posts a message to a Handler whose callback is this
+ * view. Each handleMessage call measures the total from these two values, splits it with
+ * calculate, redraws through updateTime and then posts itself again for the next full interval.
+ * The cells exist only after onFinishInflate has inflated countdown_view and bound them, so every
+ * setter is a no-op on a view that was not inflated from XML. Pending messages are dropped on
+ * stop, on restart and on detach. Stop ends the loop; after a detach it resumes, with the time
+ * that has passed meanwhile, once the view is in a visible window again.
  */
 package com.zalnolix.android.app.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,15 +72,28 @@
     var countDownSecondDivision: HSTextView? = null
 
     /**
-     * Only input to calculate; handleMessage adds countDownInterval to it on every tick.
+     * Only input to calculate; handleMessage sets it on every tick to startMilliseconds plus the
+     * time that has passed since startRealtime.
      */
     private var timeInMilliseconds = 0L//计时时间(毫秒)
 
     /**
-     * Serves both as the step added per tick and as the delay before the next tick. handleMessage
-     * switches it between 1000 and 600000, and startRecordTime does not reset it.
-     */
-    private var countDownInterval = 1000L//更新间隔
+     * The time passed to startRecordTime. It stays fixed while the counter runs.
+     */
+    private var startMilliseconds = 0L//起始时间(毫秒)
+
+    /**
+     * SystemClock.elapsedRealtime() at the call of startRecordTime. That clock is monotonic and
+     * also advances in deep sleep, unlike the uptime that Handler delays are based on.
+     */
+    private var startRealtime = 0L//开始计时的时刻(毫秒)
+
+    /**
+     * True from a successful start until the counter is stopped or hidden. A detach leaves it
+     * true, which is how a paused counter is told apart from a stopped one.
+     */
+    private var isRecording = false//是否正在计时
+
     /**
      * Written by calculate and read by updateTime and handleMessage. While all four are 0,
      * updateTime hides the whole view.
@@ -101,6 +117,16 @@
      * 分钟
      * */
     private val ONE_MINUTE = 60 * 1000
+
+    /**
+     * 不够1天时的更新间隔
+     * */
+    private val SECOND_INTERVAL = 1000L
+
+    /**
+     * 够1天时的更新间隔
+     * */
+    private val TEN_MINUTE_INTERVAL = 10 * 60 * 1000L
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so ticks and the view
@@ -115,25 +141,41 @@
         // Only times above one second start the counter. A value of 1000 or less cancels any
         // pending tick and hides the view.
         if (timeInMilliseconds > 1000) {
-            this.timeInMilliseconds = timeInMilliseconds
-            // Clearing first stops a repeated start from leaving two message chains running.
-            timeHandler?.removeCallbacksAndMessages(null)
+            startMilliseconds = timeInMilliseconds
+            startRealtime = SystemClock.elapsedRealtime()
+            isRecording = true
             visibility = View.VISIBLE
-            // The first tick runs at once and adds countDownInterval before drawing. For example,
-            // 65000 with a 1000 interval first shows 1 and 06.
-            timeHandler?.sendEmptyMessage(0)
-        } else {
-            timeHandler?.removeCallbacksAndMessages(null)
+            // The first tick runs at once and draws the given time itself. For example, 65000
+            // first shows 1 and 05, whatever the view has counted before.
+            scheduleTick(0)
+        } else {
+            isRecording = false
+            cancelTick()
             visibility = View.GONE
         }
     }
 
     /**
-     * Stops further ticks but leaves the view visible with its last value.
+     * Stops further ticks but leaves the view visible with its last value. The counter does not
+     * resume on a later attach; only startRecordTime starts it again.
      */
     fun stopRecordTime() {
+        isRecording = false
+        cancelTick()
+    }
+
+    /**
+     * Replaces any pending tick, so that there is never more than one message chain running.
+     */
+    private fun scheduleTick(delayMilliseconds: Long) {
+        cancelTick()
+        timeHandler?.sendEmptyMessageDelayed(0, delayMilliseconds)
+    }
+
+    private fun cancelTick() {
         timeHandler?.removeCallbacksAndMessages(null)
     }
+
     //分隔符颜色
     fun setDivisionColor(dayColor: Int, hourColor: Int, minuteColor: Int, secondColor: Int) {
         countDownDayDivision?.setTextColor(dayColor)
@@ -189,15 +231,17 @@
 
     override fun handleMessage(msg: Message): Boolean {
         //需要根据当前时间动态刷新
-        timeInMilliseconds += countDownInterval
+        // Measured rather than summed up, so a late or missed tick never costs any time.
+        timeInMilliseconds = startMilliseconds + (SystemClock.elapsedRealtime() - startRealtime)
         // Order matters: the fields must be recalculated before updateTime reads them, and day
         // must be fresh before the next interval is chosen from it.
         calculate()
         updateTime()
         //够1天每10分钟更新一次，不够1天每1秒更新一次
-        countDownInterval = if (day > 0) 10 * 60 * 1000L else 1000L
-        timeHandler?.removeCallbacksAndMessages(null)
-        timeHandler?.sendEmptyMessageDelayed(0, countDownInterval)
+        val countDownInterval = if (day > 0) TEN_MINUTE_INTERVAL else SECOND_INTERVAL
+        // Wait only for the rest of the current interval. A full one would let small delays add up
+        // until the display skips a second. For example, 65020 waits 980 and then shows 1 and 06.
+        scheduleTick(countDownInterval - timeInMilliseconds % countDownInterval)
         // Returning false lets Handler also run its own handleMessage, which does nothing for a
         // plain Handler.
         return false
@@ -316,9 +360,22 @@
         second = (timeInMilliseconds - day * ONE_DAY - hour * ONE_HOUR - minute * ONE_MINUTE) / 1000
     }
 
+    /**
+     * Called when the view is attached to a visible window and when its window becomes visible
+     * again. In both cases the shown value may be old: a detach has dropped the pending tick, and
+     * after deep sleep a ten-minute tick may still be far away. An immediate tick catches up.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isRecording) {
+            scheduleTick(0)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Without this, queued messages keep rescheduling ticks after the view leaves the window.
-        timeHandler?.removeCallbacksAndMessages(null)
+        // isRecording is kept, so that onWindowVisibilityChanged can resume the counter.
+        cancelTick()
         super.onDetachedFromWindow()
     }
 }
